This recovery request DTO accepts any combination of values. Nothing relates the chosen recovery type to the fields that type actually needs. An EXPORT to a CIFS share without credentials, or a CUSTOM recovery without a target mailbox, is built and passed on without complaint. The gap only shows up in the printed form, as a field reading null.

The DTO should be able to say, for its own recovery type, which required values are missing. It should also say whether the request is complete. That way an incomplete request can be caught before it is passed on.

Today the class is a bag of fluent setters. Each one stores its argument and returns this. The class comment says plainly that fields are read inside the class only by toString. The four option enums scope their values to Exchange recovery, but they carry nothing beyond their constants. So RecoveryType.EXPORT, ExportLocation.CIFS and the rest are just labels.

The meaning of the object lives entirely in which fields go with which label. An ORIGINAL recovery writes back where the items came from. A CUSTOM recovery writes into a chosen targetDatabase and targetMailbox. An EXPORT writes to an exportPath in some exportType at some exportLocation. A CIFS location only makes sense with a credentialDto.

None of that is written down anywhere in the class. Whoever fills the DTO has to know it. Whoever reads it has no way to ask whether it holds a usable request.

Two small examples show the gap. Take a request with recoveryType EXPORT, exportLocation CIFS, exportType PST_FILE and an exportPath set, but no credentials. It is accepted as is, and the only sign of trouble is toString printing "credentialDto=null" on its own line.

Now take a CUSTOM request with targetDatabase "DB01", targetMailbox "  " and no overwriteBehaviour. It too passes through silently. Its printed form shows a blank targetMailbox and "overwriteBehaviour=null".

After the change, the first request reports a single missing name, "credentialDto". The second reports "overwriteBehaviour" and then "targetMailbox". The whitespace-only mailbox counts as not set.

I want the rules to sit next to the data they describe. So the enums learn what they imply. RecoveryType gets writesToMailbox, which is true for ORIGINAL and CUSTOM. It also gets requiresTarget, true for CUSTOM only, and isExport, true for EXPORT only. ExportLocation gets requiresCredentials, true for CIFS only. The constants themselves stay exactly as they are. Their names still drive toString, and the enum comment keeps saying so. I extend that comment to mention the new per-constant rules.

I considered a switch over recoveryType inside one method instead. It would work, but it would spread the knowledge about what CIFS means away from the CIFS constant. It would also make a future recovery or location kind easy to add without updating the check. With the rules as enum methods, a new constant sits next to the methods that decide for it.

On top of the enum rules, the DTO gets a method that lists the names of the required fields that are not set. If recoveryType itself is null, nothing else can be judged, so the list holds only "recoveryType". Otherwise the checks run in the order the fields are declared. They cover overwriteBehaviour for mailbox-writing types, then exportLocation, exportType, and credentialDto for a credential-needing location. After those come targetDatabase and targetMailbox for CUSTOM, and exportPath for EXPORT.

That fixed order makes the result stable and easy to assert in tests. The returned list is a fresh ArrayList, so a caller may keep or change it without touching the DTO. A second method wraps the first and answers whether the list is empty.

I deliberately avoid names that start with get or is for these methods. The class has no getters at all today. If the DTO is ever serialized by a bean-based mapper, a getMissingFields or isComplete accessor would probably show up as a new property in the output. That would quietly change a format that something else may rely on. The names findMissingFields and hasAllRequiredFields avoid that risk. The enum methods pose no such risk, because enums serialize by constant name.

Blank strings need a decision. An exportPath or targetMailbox of "" or only spaces is no more usable than null. So a private static helper treats null, empty and whitespace-only strings alike as not set. The helper uses trim and isEmpty, which stay within the standard library.

The helper applies only to the String fields. The enum fields and credentialDto are checked against null only. I do not look inside credentialDto, since its contents belong to another class.

I keep the rules to what the field names and enum names make clear. I do not require localPath, mailboxName, sessionUuid, paths, selectedItemNames or type. From these lines alone I cannot tell which recovery kinds need them. For example, localPath may or may not go with the LOCAL export location. It is better to leave a field out of the check than to reject requests that are valid today.

For the same reason, the check is only offered and never enforced. The setters keep storing whatever they are given and returning this. No setter throws, and existing callers see no difference in behaviour. Nothing outside the class is known to call it yet, so adding methods is safe.

A few other places need touching to keep the class honest. The class comment claims that fields are read only by toString, which stops being true once the check reads them. It also says only fluent setters are declared, which is no longer true either. I reword it to mention the completeness check.

I add short comments to setExportLocation, setTargetDatabase and setExportPath. Each says which recovery type needs the value. The setExportLocation comment notes that CIFS also needs credentials. Someone building a request then sees the requirement at the point of use. The comment on the paths and selectedItemNames fields and the toString comment stay correct as they are. toString is not altered.

The only new import is java.util.ArrayList, next to the existing List import.

Edge cases are worth pinning down in a test. A fresh, empty DTO yields exactly ["recoveryType"]. An ORIGINAL request with only overwriteBehaviour set is complete, even though every export and target field is null. An EXPORT with exportLocation LOCAL needs no credentials. An EXPORT with a null exportLocation reports "exportLocation" but not "credentialDto", because the credential rule cannot apply until a location is known. A CUSTOM request with every target field blank reports overwriteBehaviour, targetDatabase and targetMailbox, in that order.

A test should also check that calling the method twice gives equal lists. It should check that the call changes nothing in the printed form. Finally, it should confirm that hasAllRequiredFields agrees with an empty result in each of these cases.

@@ -4,21 +4,53 @@
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only fluent setters are declared here, each returning this for chaining. Fields are read within
- * this class only by toString.
+ * Fluent setters are declared here, each returning this for chaining, together with a check that
+ * reports which values the chosen recovery type still needs. Fields are read within this class
+ * only by toString and by that check.
  */
 public class ExchangeRecoveryRequestResultDto extends AbstractActivityDetailDto {
 
     /**
      * These nested enums scope their option values to this recovery kind. Renaming a constant
-     * changes what toString prints.
-     */
-    public enum ExportLocation {LOCAL, CIFS}
-
-    public enum RecoveryType {ORIGINAL, CUSTOM, EXPORT}
+     * changes what toString prints. ExportLocation and RecoveryType also state which other
+     * values a request with that constant needs.
+     */
+    public enum ExportLocation {
+        LOCAL, CIFS;
+
+        /**
+         * A CIFS share is reached with credentials, a local folder is not.
+         */
+        public boolean requiresCredentials() {
+            return this == CIFS;
+        }
+    }
+
+    public enum RecoveryType {
+        ORIGINAL, CUSTOM, EXPORT;
+
+        /**
+         * ORIGINAL and CUSTOM write items back into a mailbox and so need an overwrite behaviour.
+         */
+        public boolean writesToMailbox() {
+            return this != EXPORT;
+        }
+
+        /**
+         * Only CUSTOM names its own target database and mailbox.
+         */
+        public boolean requiresTarget() {
+            return this == CUSTOM;
+        }
+
+        public boolean isExport() {
+            return this == EXPORT;
+        }
+    }
 
     public enum ExportType {DEFAULT_FORMAT, PST_FILE}
 
@@ -53,6 +85,9 @@
         return this;
     }
 
+    /**
+     * Required when the recovery type is EXPORT. A CIFS location also needs credentials.
+     */
     public ExchangeRecoveryRequestResultDto setExportLocation(ExportLocation exportLocation) {
         this.exportLocation = exportLocation;
         return this;
@@ -78,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Required, together with the target mailbox, when the recovery type is CUSTOM.
+     */
     public ExchangeRecoveryRequestResultDto setTargetDatabase(String targetDatabase) {
         this.targetDatabase = targetDatabase;
         return this;
@@ -93,6 +131,9 @@
         return this;
     }
 
+    /**
+     * Required when the recovery type is EXPORT.
+     */
     public ExchangeRecoveryRequestResultDto setExportPath(String exportPath) {
         this.exportPath = exportPath;
         return this;
@@ -112,6 +153,57 @@
     public ExchangeRecoveryRequestResultDto setSelectedItemNames(List<String> selectedItemNames) {
         this.selectedItemNames = selectedItemNames;
         return this;
+    }
+
+    /**
+     * Names the fields that the chosen recovery type needs but that are not set, in the order
+     * they are declared. Every request needs a recoveryType. ORIGINAL and CUSTOM need an
+     * overwriteBehaviour; CUSTOM also needs targetDatabase and targetMailbox. EXPORT needs
+     * exportLocation, exportType and exportPath, and a CIFS location also needs credentialDto.
+     * Strings that are empty or only whitespace count as not set. Nothing is changed.
+     *
+     * @return a new list of missing field names, empty when the request is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (recoveryType == null) {
+            missing.add("recoveryType");
+            return missing;
+        }
+        boolean export = recoveryType.isExport();
+        if (recoveryType.writesToMailbox() && overwriteBehaviour == null) {
+            missing.add("overwriteBehaviour");
+        }
+        if (export && exportLocation == null) {
+            missing.add("exportLocation");
+        }
+        if (export && exportType == null) {
+            missing.add("exportType");
+        }
+        if (export && exportLocation != null && exportLocation.requiresCredentials() && credentialDto == null) {
+            missing.add("credentialDto");
+        }
+        if (recoveryType.requiresTarget() && isBlank(targetDatabase)) {
+            missing.add("targetDatabase");
+        }
+        if (recoveryType.requiresTarget() && isBlank(targetMailbox)) {
+            missing.add("targetMailbox");
+        }
+        if (export && isBlank(exportPath)) {
+            missing.add("exportPath");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
